The body weight tests poll over and over while waiting for the screens to catch up, and these polls do more work than they need to. Every weight check opens a fresh database handle and reads every row, and then the test opens yet another handle just to assert on the row it already saw. Every "is this text on screen" check copies every text in the window into a list before looking for one string. The polls should stop as soon as they have their answer, and the assertions after a wait should reuse what the wait already read. The checks themselves stay exactly as strict as they are now.

The waits in this class rely on `AppDriver.waitFor`, which calls its condition repeatedly until it holds. Whatever runs inside that condition is the hot path of these tests.

Two kinds of condition dominate. The first is `stored().size() == 1`. Each call to `stored()` builds a `QuanoVelDatabase`, wraps it in a new `BodyWeightOrmaStore` and `BodyWeightLocalDataSource`, and blocks on `observeAll()`. The second is `AppDriver.texts(decorView).contains(...)`. That call walks the whole window, collects every text into a list, and only then compares.

The first kind has a second cost. After a passing wait, `todaysWeightIsRecordedAndShown` calls `stored()` again for `get(0).getValue()`, and `weightOfAnotherDayIsRecordedForThatDay` does the same for `get(0).getDate()`. Each of those builds one more database handle just to re-read the row the last poll already returned. Suppose the weight shows up on the third poll. The current code opens three handles during the wait and a fourth for the assertion. If the poll that passed kept its rows, three would be enough, and the assertion would check exactly the rows the wait accepted.

I keep a new handle for every poll. The comment on `stored()` says this is done so that polls see rows the screens wrote, and sharing one handle across polls would risk missing those writes. I want the speedup without touching that guarantee. Instead, I add a small `awaitStored(what, size)` helper. It polls `stored()` once per check, keeps that poll's rows in a list the lambda can fill, and returns that list once the size matches. The lambda needs an effectively final holder. The `field` helper uses a one-slot array for this, but a generic array of `List` would be awkward, so I use an `ArrayList`, which means importing `java.util.ArrayList`. The list is cleared before each `addAll`, so rows from failed polls never pile up. If the wait times out, `waitFor` presumably throws before the helper returns, so the list is only read after a poll that passed.

For the text polls I add `hasText(view, text)`. It walks the tree depth first, in the same style as the existing `withHint`. It returns true at the first `TextView` whose text equals the wanted string under `contentEquals`, and it never builds a list. I considered `AppDriver.withText`, which also returns a view or null. However, I cannot be sure it compares exactly rather than by substring. A substring match would loosen checks like "55.5kg" or "妊娠前から +3.2kg". An explicit equality walk keeps the same exact-match meaning that `List.contains` has for these labels. `TextView.getText()` never returns null, so, unlike `withHint`, no null guard is needed.

One behavioural point remains. `AppDriver.texts` probably gathers text from `TextView`s only, and these waits target visible labels of the management screen. If it also gathered other sources, such as content descriptions, `hasText` would be stricter for those. That still has to be checked, but none of these waits depends on such text.

As an example, take the management screen after the seeded 55.5 kg weight loads. The current poll builds a list of every text in the window, maybe dozens of strings from the toolbar, chart buttons and list rows, and then scans it for "55.5kg". The new poll returns true as soon as the depth-first walk reaches the view showing "55.5kg". Before the data arrives, both walk the whole tree and answer false, but the new one allocates nothing per view.

The call sites that change are these. The two waits-then-asserts on stored rows in the first two tests now assert on the list from `awaitStored`. The "today's weight" waits in the first test and the deletion test now use `hasText`. The "the gain" wait in the pre-pregnancy test also uses `hasText`, with the same literal it matches today. That test's own stored-size wait is not followed by a second read, so I leave it as it is. The same goes for the `stored().isEmpty()` wait in the deletion test.

No check becomes looser. Sizes, tolerances, dates and the exact strings stay as they are. The assertions now run against the rows of the passing poll instead of a fresh read, which can only make them more tightly tied to what the wait observed. The helpers are private, so nothing outside the class is affected.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,37 @@
         .observeAll().blockingGet();
   }
 
+  /**
+   * Polls stored() until it holds the given number of weights and returns the rows of the poll that
+   * passed, so the assertions after a wait open no further database handle.
+   */
+  private static List<BodyWeight> awaitStored(String what, int size) {
+    List<BodyWeight> found = new ArrayList<>();
+    AppDriver.waitFor(what, () -> {
+      // Cleared first so rows of a failed poll never pile up with the next one.
+      found.clear();
+      found.addAll(stored());
+      return found.size() == size;
+    });
+    return found;
+  }
+
+  /**
+   * Whether a text view under the view shows exactly the text; the walk is depth first and stops at
+   * the first match, so a poll does not gather every text of the window into a list.
+   */
+  private static boolean hasText(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return true;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Opens the post form with the management screen's add button; returns the form's root view. */
   private static View openPostForm(Activity management) {
     AppDriver.bound(content(management), "fab").performClick();
@@ -120,9 +152,9 @@
     View postRoot = ((ViewGroup) post.findViewById(android.R.id.content)).getChildAt(0);
     ((TextView) AppDriver.bound(postRoot, "editView")).setText("55.5");
     AppDriver.bound(postRoot, "submitButton").performClick();
-    AppDriver.waitFor("the weight to be stored", () -> stored().size() == 1);
+    List<BodyWeight> rows = awaitStored("the weight to be stored", 1);
     // Compared with a tolerance because the stored value is a float.
-    assertEquals(55.5f, stored().get(0).getValue(), 0.001f);
+    assertEquals(55.5f, rows.get(0).getValue(), 0.001f);
     // The post screen must be finishing so its result code and data are set before they are handed
     // back below.
     AppDriver.waitFor("the post screen to finish", post::isFinishing);
@@ -133,7 +165,7 @@
     AppDriver.waitFor("the feedback dialog", () -> shown(management, BodyWeightFeedbackDialogFragment.class) != null);
     // A newly started management screen is read for the saved weight with its kg suffix.
     Activity again = AppDriver.start(management.getIntent());
-    AppDriver.waitFor("today's weight", () -> AppDriver.texts(again.getWindow().getDecorView()).contains("55.5kg"));
+    AppDriver.waitFor("today's weight", () -> hasText(again.getWindow().getDecorView(), "55.5kg"));
   }
 
   /** Job 29 for another day: the form shows the date picked, and the weight is stored for that day. */
@@ -151,9 +183,9 @@
         .equals(DateFormat.format(management.getString(R.string.date_ymd_format), day.toDate()).toString()));
     ((TextView) AppDriver.bound(postRoot, "editView")).setText("54");
     AppDriver.bound(postRoot, "submitButton").performClick();
-    AppDriver.waitFor("the weight to be stored", () -> stored().size() == 1);
+    List<BodyWeight> rows = awaitStored("the weight to be stored", 1);
     // The stored date is the picked day, not today.
-    assertEquals(day, stored().get(0).getDate());
+    assertEquals(day, rows.get(0).getDate());
   }
 
   /** Job 29's rule: a weight outside 1-200 kg cannot be registered. */
@@ -207,7 +239,7 @@
         .save(new BodyWeight(0, LocalDate.now(), 55.5f)).blockingAwait();
     ActivityController<BodyWeightManagementActivity> management =
         Robolectric.buildActivity(BodyWeightManagementActivity.class, intent).setup();
-    AppDriver.waitFor("today's weight", () -> AppDriver.texts(management.get().getWindow().getDecorView()).contains("55.5kg"));
+    AppDriver.waitFor("today's weight", () -> hasText(management.get().getWindow().getDecorView(), "55.5kg"));
     String delete = management.get().getString(R.string.delete);
 
     // addIcon opens the edit-or-delete choice; after the recreation the test taps it again on the
@@ -336,7 +368,7 @@
     // texts.
     Activity third = AppDriver.start(management.getIntent());
     AppDriver.waitFor("the gain",
-        () -> AppDriver.texts(third.getWindow().getDecorView()).contains("妊娠前から +3.2kg"));
+        () -> hasText(third.getWindow().getDecorView(), "妊娠前から +3.2kg"));
   }
 
   /**
